A product characteristic carries a default value, an optional selected value, a unit and a list of value options, but it cannot say what these mean together. Any code that needs the value that currently applies has to work out the fallback from selected to default itself, and do the same again for display text with the unit or for the options a customer could still switch to. Characteristic should answer these three questions itself, coping with absent values, so that every caller gets the same result. Existing fields, construction and equality must stay as they are.

Characteristic is a passive holder today. Its header comment describes a code, display texts, a unit, default and selected values and a list of options, followed by equality and hashing, and nothing in it relates those values to each other. The relation matters, though: a default only means something when no selection has been made, and a list of options is only useful next to the value that is currently in force. With only fields to read, each consumer has to rebuild that relation, and two consumers can easily disagree about a missing selection.

The first thing to settle is what counts as a selection. I treat null as "nothing selected" and anything else as a choice, so effectiveValue() returns selectedValue when it is non-null and defaultValue otherwise. The GraphQL adapter writes selectedValue through a different adapter from the other strings, probably because it is the one that may be absent, which fits that reading. I leave an empty selected string alone: turning it into the default would be a guess about the data. If both values are null the answer is null, because there is no honest substitute.

For display, displayValue() puts the unit after the value in force, separated by one space. Take a characteristic with defaultValue "12", selectedValue null and unit "months". Today a screen that reads selectedValue directly gets null and has to know to look elsewhere; with the new method it gets "12 months". With selectedValue "24" the result is "24 months". A null or empty unit yields the bare value, so there is no trailing space, and a null or empty value comes back as it is, so a unit never stands alone. The texts are joined as they are, with no translation or number formatting, since nothing here says that the values are numeric.

The remaining choices come from alternativeOptions(), which walks valueOptions in order and keeps every non-null entry that does not equal the value in force. With options "12" and "24" and no selection it returns a list holding only "24"; once "24" is selected it returns only "12". A null valueOptions gives an empty list, which spares callers a check. When no value is in force at all, every non-null option is kept, because equals against null is false. The comparison is exact, so an option that differs in case or spacing from the current value still counts as an alternative.

I considered computing these answers in the constructor and storing them in extra fields. That would put derived state beside the seven values that equality and hashing are built on, and raise the question of whether it belongs there. Small methods over the existing fields avoid that and cost almost nothing per call. I also build a fresh list instead of removing entries from valueOptions, since that list belongs to whoever passed it in and is part of the object's equality. The return type stays a raw List to match the constructor parameter; the entries are probably strings, but the type does not promise it, so I compare them as objects.

One comment needs care. The constructor's Javadoc says that only code is dereferenced later, in hashCode. That stops being true once unit, the values and the options are used by the new methods, so I reword it around what still holds: code is the only argument dereferenced without a null check. The header comment also gains a sentence about the new answers. The constructor signature and the public fields are untouched, so the adapter keeps reading and building characteristics as it does now.

Tests should pin the fallback with a null selection, an explicit selection overriding the default, and both values null. For display they should cover a null unit, an empty unit and an empty value. For the options they should check order, exclusion of the current value, a null list, a null entry, and that the original valueOptions is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Value object describing one product characteristic: a code, display texts, a unit, default and
  * selected values, and a list of value options. equals checks all seven fields in declaration
- * order, and hashCode folds them in that same order so equal objects hash alike.
+ * order, and hashCode folds them in that same order so equal objects hash alike. It also answers
+ * which value is in force, how to show that value with its unit, and which options remain.
  */
 package app.billing;
 
 import app.kotlin.Intrinsics;
 import app.compose.nodes.ComposeNodeReconcile;
+import java.util.ArrayList;
 import java.util.List;
 import app.kotlin.Hashing;
 
@@ -20,8 +22,8 @@
     public final List valueOptions;
 
     /**
-     * Of these arguments, only code is dereferenced later (in hashCode); the other six are hashed
-     * with a null check.
+     * Of these arguments, only code is dereferenced without a null check (in hashCode); the other
+     * six are checked for null wherever they are used.
      */
     public Characteristic(String code, String name, String description, String unit, String defaultValue, String selectedValue, List valueOptions) {
         this.code = code;
@@ -31,6 +33,41 @@
         this.defaultValue = defaultValue;
         this.selectedValue = selectedValue;
         this.valueOptions = valueOptions;
+    }
+
+    /**
+     * The value in force: the selected value, or the default when nothing is selected (null).
+     */
+    public final String effectiveValue() {
+        return this.selectedValue != null ? this.selectedValue : this.defaultValue;
+    }
+
+    /**
+     * The value in force followed by its unit. Without a unit the bare value is returned, and a
+     * null or empty value is returned as it is.
+     */
+    public final String displayValue() {
+        String value = effectiveValue();
+        if (value == null || value.isEmpty() || this.unit == null || this.unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + this.unit;
+    }
+
+    /**
+     * A new list of the non-null options that differ from the value in force, in their given order.
+     */
+    public final List alternativeOptions() {
+        List<Object> alternatives = new ArrayList<>();
+        if (this.valueOptions != null) {
+            String current = effectiveValue();
+            for (Object option : this.valueOptions) {
+                if (option != null && !option.equals(current)) {
+                    alternatives.add(option);
+                }
+            }
+        }
+        return alternatives;
     }
 
     public final boolean equals(Object other) {
